When a change-ticket request goes wrong, the change-ticket detail screen often tells the user the wrong thing or nothing useful. A failure callback that carries the server's response body always shows the fixed "网络不稳定" text and throws the body away. A success body for the change request that is empty or not valid JSON makes the parse throw instead of showing an error. A server rejection with a blank message shows an empty error. Each error path should show the most specific message the response actually carries. It should fall back to the existing network text only when there is nothing better to show.

This listener turns the presenter's network callbacks into view calls. Each handler runs inside presenter.updateUI and first calls hideLoadingDlg. The raw-body path, onSuccess, handles only TAG_CHANGE_TICKET. It runs JSONObject.parseObject(result, ResultObject.class) and checks getCode(): a non-zero code goes to showErrInfo with getMessage(), and zero calls refreshView(null, tag). The parsed path, onSuccessExt, has two independent ifs for TAG_CHANGE_DETAIL_TICKET and TAG_TICKET_INFO, and each sends getMessage() to showErrInfo when getSuccess() is false. Both onFailure overloads show the literal "网络不稳定".

There are three weaknesses, all on the error side. First, onFailure(String tag, String result) receives a body and ignores it, so a server that explains why it refused is always reported as a network problem. Second, the parse in onSuccess has no protection. fastjson throws a JSONException on malformed input, and for an empty body it probably returns null, which the next line dereferences through getCode(). Either way the runnable fails after the dialog has already closed, and the user sees no message at all. Third, wherever the server's message reaches showErrInfo directly, a null or blank message produces an empty error.

I want one way to read a raw body and one way to pick the text to show, and every error path in the file should use them. A private static parseResult returns a ResultObject, or null when the body is null, blank or throws JSONException. It uses the same parseObject call the file already makes, so the body is read exactly as onSuccess reads it today. A private static messageOf returns getMessage() when it has visible text and the fallback otherwise. The "网络不稳定" literal appears in both overloads, and the fallback now has more uses, so I give it a single private constant. The visible text stays the same.

I could instead wrap each handler in a try/catch for RuntimeException. That would hide unrelated bugs too, such as the ClassCastException from the two casts in onSuccessExt, which point to a mismatch between a tag and the requested class and should stay loud. Catching only JSONException around the parse limits the fallback to "the body is unreadable". I also considered moving the parse into the presenter, but the presenter only knows the raw string, and turning responses into messages is this class's job.

In onFailure(tag, result) I parse before calling updateUI and capture the chosen message in a final local. The runnable then only touches the view, and the parse stays off whatever thread updateUI dispatches to, which is probably the UI thread. The bare onFailure(tag) has no body, so it keeps the fallback. Its comment currently says both overloads show the same fixed message, which will no longer be true, so I rewrite it. The comment in onSuccess that promises "the server's message" also has to mention the unreadable-body case.

Some examples. Suppose onFailure("tag", "{\"code\":5,\"message\":\"Flight full\"}") is called. Today the view gets showErrInfo("网络不稳定", "tag"). After the change it gets showErrInfo("Flight full", "tag"). With a body of "<html>502</html>", parseResult catches the JSONException and the view gets the fallback, the same as today. Suppose onSuccess receives "<html>502</html>" for TAG_CHANGE_TICKET. Today the dialog hides and the parse throws. After the change the dialog hides and showErrInfo("网络不稳定", TAG_CHANGE_TICKET) runs. A body of {"code":2,"message":""} used to produce an empty error and now produces the fallback. A body of {"code":0} still calls refreshView(null, TAG_CHANGE_TICKET).

Some edge cases. A body that parses to valid JSON but is not an object, such as a bare array, probably also raises a JSONException in fastjson when mapped onto ResultObject, so it takes the fallback too. That still needs checking against the fastjson version in use. A whitespace-only body is treated like an empty one before fastjson sees it. In onSuccessExt only the message text changes: the success branches, the casts, and the rule that unmatched tags only hide the dialog all stay as they are. The presenter's use of this class is only the constructor call with itself as the argument, and no signature changes, so the presenter needs no changes.

Tests should call the listener with a stub presenter whose updateUI runs the runnable immediately and whose mCallback records calls. They should check several things. onFailure with a JSON body carrying a message passes that message. onFailure with a non-JSON body, a null body, and a JSON body with a blank message all pass "网络不稳定". onSuccess for TAG_CHANGE_TICKET with a malformed body calls hideLoadingDlg and then showErrInfo without throwing. Code 0 still calls refreshView with null. A non-zero code with a message still passes that exact message. onSuccessExt with getSuccess() false and a null message shows the fallback.

The file's opening comment describes the raw-body parse in onSuccess but says nothing about failure bodies. I add a sentence saying that failure bodies are read for a server message, and when there is no readable message the fixed network text is shown. That keeps the class description accurate for the next reader.

@@ -3,10 +3,12 @@
  * each one inside presenter.updateUI. Parsed results for order detail and ticket info arrive in
  * onSuccessExt. The raw JSON of the change request arrives in onSuccess, where it is parsed into a
  * ResultObject and judged by its code. Every callback hides the loading dialog before it looks at
- * the tag, so an unmatched tag still closes the dialog.
+ * the tag, so an unmatched tag still closes the dialog. Failure bodies are read for a server
+ * message too; only when no readable message exists is the fixed network text shown.
  */
 package com.tellalor.ticket.module.plane.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tellalor.ticket.bean.ChangeTicketInfo;
 import com.tellalor.ticket.bean.RefundTicketInfo;
@@ -14,6 +16,9 @@
 import com.lorletec.ddbase.interfaces.OnNetworkListener;
 
 class ChangeTicketDetailPresenterListener implements OnNetworkListener{
+    // Shown whenever no more specific message can be read from the response.
+    private static final String MSG_NETWORK_UNSTABLE = "网络不稳定";
+
     final ChangeTicketDetailPresenter presenter;
 
     ChangeTicketDetailPresenterListener(ChangeTicketDetailPresenter changeTicketDetailPresenter) {
@@ -27,11 +32,14 @@
             // raw success ends the loading state.
             presenter.mCallback.hideLoadingDlg();
             if (ChangeTicketDetailPresenter.TAG_CHANGE_TICKET.equals(tag)) {
-                ResultObject resultObject = JSONObject.parseObject(result, ResultObject.class);
-                // Code 0 means the change succeeded and refreshView gets null data; any other code
-                // shows the server's message.
-                if (resultObject.getCode() != 0) {
-                    presenter.mCallback.showErrInfo(resultObject.getMessage(), tag);
+                ResultObject resultObject = parseResult(result);
+                // An unreadable body shows the fallback text instead of throwing. Code 0 means the
+                // change succeeded and refreshView gets null data; any other code shows the
+                // server's message, or the fallback when that message is blank.
+                if (resultObject == null) {
+                    presenter.mCallback.showErrInfo(MSG_NETWORK_UNSTABLE, tag);
+                } else if (resultObject.getCode() != 0) {
+                    presenter.mCallback.showErrInfo(messageOf(resultObject), tag);
                 } else {
                     presenter.mCallback.refreshView(null, tag);
                 }
@@ -41,11 +49,11 @@
 
     @Override
     public void onFailure(String tag) {
-        // Both failure overloads show the same fixed network message, so only the tag tells the
-        // view which request failed.
+        // This overload has no body to read, so it always shows the fixed network message; the
+        // overload with a result prefers the server's own message when one can be read.
         presenter.updateUI(() -> {
             presenter.mCallback.hideLoadingDlg();
-            presenter.mCallback.showErrInfo("网络不稳定", tag);
+            presenter.mCallback.showErrInfo(MSG_NETWORK_UNSTABLE, tag);
         });
     }
 
@@ -60,7 +68,7 @@
                     RefundTicketInfo refundTicketInfo = (RefundTicketInfo) resultObject.getObject();
                     presenter.mCallback.getOrderDetail(refundTicketInfo);
                 } else {
-                    presenter.mCallback.showErrInfo(resultObject.getMessage(), tag);
+                    presenter.mCallback.showErrInfo(messageOf(resultObject), tag);
                 }
             }
 
@@ -69,7 +77,7 @@
                     ChangeTicketInfo changeTicketInfo = (ChangeTicketInfo) resultObject.getObject();
                     presenter.mCallback.getChangeTicket(changeTicketInfo);
                 } else {
-                    presenter.mCallback.showErrInfo(resultObject.getMessage(), tag);
+                    presenter.mCallback.showErrInfo(messageOf(resultObject), tag);
                 }
             }
         });
@@ -77,9 +85,32 @@
 
     @Override
     public void onFailure(String tag, String result) {
+        ResultObject resultObject = parseResult(result);
+        final String message = resultObject == null ? MSG_NETWORK_UNSTABLE : messageOf(resultObject);
         presenter.updateUI(() -> {
             presenter.mCallback.hideLoadingDlg();
-            presenter.mCallback.showErrInfo("网络不稳定", tag);
+            presenter.mCallback.showErrInfo(message, tag);
         });
     }
+
+    /**
+     * Reads a raw response body into a ResultObject, returning null when the body is empty or is not
+     * valid JSON so callers can fall back instead of throwing inside updateUI.
+     */
+    private static ResultObject parseResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, ResultObject.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The server's message when it has visible text, otherwise the fixed network message.
+    private static String messageOf(ResultObject resultObject) {
+        String message = resultObject.getMessage();
+        return message == null || message.trim().isEmpty() ? MSG_NETWORK_UNSTABLE : message;
+    }
 }
